The outfit filter dialog always opens with the first option checked: "all new outfits" for the new-outfit list and "day" for the top-outfit list. If someone picks "week" and opens the dialog again, it still shows "day" as selected. The dialog misleads about which filter is active, and tapping "day" then reloads a feed that looks like it was already in use. Callers should be able to say which option is current so the dialog opens with it checked. Existing callers that pass no choice must see exactly the same dialog as today.

Today the dialog decides the checked option by itself. In the new-outfits branch, allNewOutfitsRB gets setChecked(true) before it is added to the RadioGroup. In the top-outfits branch, topOutfitsDayRB gets setChecked(true) after the four buttons are added. Both calls happen before setOnCheckedChangeListener, so the default is never reported. That part is deliberate and I want to keep it. The problem is that nothing about the caller's state reaches the dialog. The constructor takes only a context, a filterType and a listener.

The caller keeps one listener and builds a new dialog for each filter type, once with 1 and once with 2. It also calls clear on the old instance, so the dialog is probably built fresh every time the menu is opened. Any memory of the last choice has to come from outside. The listener already hands the chosen id back as the first argument of onOptionClicked, so the caller has the value it needs. It just has nowhere to give it back.

Here is a concrete case. The user opens the top-outfits dialog and taps week. The handler sees checkedId 1024 (4 << 8), calls getQueryStringWithoutOffsetForOutfits(4) with "/outfits/top/week", and cancels. When the dialog is opened again, a new instance checks TOP_OUTFITS_DAY (768), so day looks active. Tapping week now fires a change and reloads the week feed that is already showing. Tapping day fires 768 and switches, which is correct but only by accident. With the new lines, the caller passes 1024 and week starts checked. Tapping week fires nothing because it is already checked, and tapping day reports 768 as before.

For the API I am adding a second constructor that takes the previously selected option id between filterType and the listener. The existing three-argument constructor delegates to it with View.NO_ID. The calls new OutfitFilterDialog(getActivity(), 1, listener) and the one with 2 keep compiling and get the same first-option default. A four-argument overload does not clash with the three-argument one, so overload resolution is never ambiguous. I chose View.NO_ID as the "no preference" value because it is the platform's own marker for a missing view id. Every option id here is a positive multiple of 256, so -1 can never match one. That needs a new import of android.view.View.

I considered another approach: make the six shifted constants public and let callers pass them. The caller does not need them, though. It receives the exact id from onOptionClicked and can hand that back unchanged, so the constants stay private. I also considered keeping the hard-coded setChecked(true) calls and calling options.check(selectedId) afterwards. RadioGroup.check records whatever id it is given, even one with no matching child. A stale or mismatched id would then leave the group believing something is checked while no button shows it. That is worse than falling back.

So the id is first resolved against the filter type. A small static helper, resolveCheckedOption, accepts NEW_OUTFITS_ALL or NEW_OUTFITS_GENUINE for FILTER_TYPE_NEW_OUTFITS and falls back to NEW_OUTFITS_ALL otherwise. For FILTER_TYPE_TOP_OUTFITS it accepts the four top ids and falls back to TOP_OUTFITS_DAY. For any other filter type it returns View.NO_ID, which matches no button. That is right because the default branch builds no buttons. The fallbacks equal today's hard-coded defaults, so old behaviour comes from the same rule rather than from a separate path.

Each button then needs setChecked(id == checkedOptionId). Writing that comparison six times inside the existing block would add to code that is already repeated six times. Each button is built by the same five calls: new RadioButton, setId, setTextSize, setText from a string resource, and setLayoutParams with the shared radioButtonLayoutParams. I am folding those into one private helper, createOptionButton(id, textResId, checkedOptionId), which also sets the checked state. The checked rule then lives in one place, and each branch shrinks to one line per button. The fields allNewOutfitsRB, topOutfitsDayRB and the rest are still assigned, so nothing that might read them later changes.

One difference in order needs care. In the top-outfits branch, the day button used to be checked after addView. Now every button arrives at addView already carrying its checked state. RadioGroup picks up a pre-checked child when it is added, and at most one of the buttons in a branch is checked because only one id can equal checkedOptionId. Either way, everything happens before the change listener is attached, so no callback fires. I am rewording the two comments about "checked before the listener is attached" so they talk about the starting option rather than a fixed default.

The change handler does not change. It still maps each id to the unshifted argument of getQueryStringWithoutOffsetForOutfits and to the same path, still calls cancel after any reported change, and still does nothing when clear has nulled the listener. The title logic and the empty default branch also stay as they are.

Edge cases: an id from the other list, such as 256 passed with filterType 2, falls back to day rather than checking nothing. An arbitrary number such as 5 falls back the same way. View.NO_ID with filterType 1 gives all new outfits, exactly as today. A filterType other than 1 or 2 still yields an empty group with no title, and the resolved NO_ID is never compared against any button because none are created.

One more limitation is worth noting but is out of scope. RadioGroup only reports changes, so tapping the option that is already checked neither notifies nor closes. That was already true for the default option. Preselection makes it more common, because the user now sees their real choice checked. Fixing it would mean click listeners on every button and a change to when the dialog closes, which is a separate decision.

The class header comment and the init javadoc describe the dialog's behaviour, so I am updating both. The header gains a sentence on the starting option and its fallback. The init javadoc gains the new parameter. The private init signature gains selectedOptionId; only the four-argument constructor calls it.

A test should pin down several things. Constructing with filterType 2 and 1024 leaves the group's checked id at 1024 and does not call the listener. Constructing with filterType 1 and View.NO_ID leaves 256 checked. Constructing with filterType 2 and 256 leaves 768 checked. Checking another button afterwards still calls onOptionClicked with the same query argument and path as before. The three-argument constructor must produce the same checked state as today for both filter types.

@@ -3,11 +3,14 @@
  * periods depending on filterType, and reports the chosen one to an OnOptionClickListener. Each
  * radio button's view id is one of the shifted constants. The checked-change handler maps that id
  * to the query helper argument and the API path, calls the listener, and closes the dialog. clear
- * detaches the listener, after which a selection neither reports nor closes.
+ * detaches the listener, after which a selection neither reports nor closes. Callers may pass the
+ * id last reported by the listener so that option starts checked; an id that does not belong to
+ * the filterType falls back to the first option.
  */
 package net.draveza.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,8 +80,17 @@
 	}
 
 	public OutfitFilterDialog(Context context, int filterType, OnOptionClickListener optionClickListener) {
+		this(context, filterType, View.NO_ID, optionClickListener);
+	}
+
+	/**
+	 * @param selectedOptionId
+	 *            the id previously reported through onOptionClicked, shown as the checked option.
+	 *            View.NO_ID, or any id not offered for filterType, checks the first option.
+	 */
+	public OutfitFilterDialog(Context context, int filterType, int selectedOptionId, OnOptionClickListener optionClickListener) {
 		super(context, 1);
-		init(context, optionClickListener, filterType);
+		init(context, optionClickListener, filterType, selectedOptionId);
 	}
 
 	/**
@@ -89,8 +101,11 @@
 	 * 
 	 * @param filterType
 	 *            The type of filter options to show
-	 */
-	private void init(Context context, OnOptionClickListener optionClickedListener, int filterType) {
+	 * 
+	 * @param selectedOptionId
+	 *            The option to show as checked when the dialog opens
+	 */
+	private void init(Context context, OnOptionClickListener optionClickedListener, int filterType, int selectedOptionId) {
 		// With a null context nothing is built and the listener stays null.
 		if (context != null) {
 			this.context = context;
@@ -102,23 +117,15 @@
 			this.optionClickListener = optionClickedListener;
 			
 			RadioGroup options = new RadioGroup(this.context);
+			// The option that starts checked; View.NO_ID when filterType offers no options.
+			int checkedOptionId = resolveCheckedOption(filterType, selectedOptionId);
 			switch (filterType) {
 			case FILTER_TYPE_NEW_OUTFITS:
 				setTitle(this.context.getResources().getString(R.string.popupmenu_newoutfits));
-				allNewOutfitsRB = new RadioButton(this.context);
-				allNewOutfitsRB.setId(NEW_OUTFITS_ALL);
-				allNewOutfitsRB.setTextSize(TEXT_SIZE);
-				allNewOutfitsRB.setText(this.context.getResources().getString(R.string.all_new_outfits));
-				allNewOutfitsRB.setLayoutParams(radioButtonLayoutParams);
-				// Checked before the listener is attached, so this default is not reported to the
-				// caller.
-				allNewOutfitsRB.setChecked(true);
-
-				allGeniuneOutfitsRB = new RadioButton(this.context);
-				allGeniuneOutfitsRB.setId(NEW_OUTFITS_GENUINE);
-				allGeniuneOutfitsRB.setTextSize(TEXT_SIZE);
-				allGeniuneOutfitsRB.setText(this.context.getResources().getString(R.string.menu_karma));
-				allGeniuneOutfitsRB.setLayoutParams(radioButtonLayoutParams);
+				// The starting option is checked before the listener is attached, so it is not
+				// reported to the caller.
+				allNewOutfitsRB = createOptionButton(NEW_OUTFITS_ALL, R.string.all_new_outfits, checkedOptionId);
+				allGeniuneOutfitsRB = createOptionButton(NEW_OUTFITS_GENUINE, R.string.menu_karma, checkedOptionId);
 
 				// Set options of radiogroup
 				options.addView(allNewOutfitsRB);
@@ -127,38 +134,18 @@
 			case FILTER_TYPE_TOP_OUTFITS:
 				setTitle(this.context.getResources().getString(R.string.popupmenu_topoutfits));
 
-				topOutfitsDayRB = new RadioButton(this.context);
-				topOutfitsDayRB.setId(TOP_OUTFITS_DAY);
-				topOutfitsDayRB.setTextSize(TEXT_SIZE);
-				topOutfitsDayRB.setText(this.context.getResources().getString(R.string.menu_hot_day));
-				topOutfitsDayRB.setLayoutParams(radioButtonLayoutParams);
-
-				topOutfitsWeekRB = new RadioButton(this.context);
-				topOutfitsWeekRB.setId(TOP_OUTFITS_WEEK);
-				topOutfitsWeekRB.setTextSize(TEXT_SIZE);
-				topOutfitsWeekRB.setText(this.context.getResources().getString(R.string.menu_hot_week));
-				topOutfitsWeekRB.setLayoutParams(radioButtonLayoutParams);
-
-				topOutfitsMonthRB = new RadioButton(this.context);
-				topOutfitsMonthRB.setId(TOP_OUTFITS_MONTH);
-				topOutfitsMonthRB.setTextSize(TEXT_SIZE);
-				topOutfitsMonthRB.setText(this.context.getResources().getString(R.string.menu_hot_month));
-				topOutfitsMonthRB.setLayoutParams(radioButtonLayoutParams);
-
-				topOutfitsAllRB = new RadioButton(this.context);
-				topOutfitsAllRB.setId(TOP_OUTFITS_ALL);
-				topOutfitsAllRB.setTextSize(TEXT_SIZE);
-				topOutfitsAllRB.setText(this.context.getResources().getString(R.string.menu_hot_all));
-				topOutfitsAllRB.setLayoutParams(radioButtonLayoutParams);
+				// Also checked before the listener is set, so the starting option is selected
+				// without a callback.
+				topOutfitsDayRB = createOptionButton(TOP_OUTFITS_DAY, R.string.menu_hot_day, checkedOptionId);
+				topOutfitsWeekRB = createOptionButton(TOP_OUTFITS_WEEK, R.string.menu_hot_week, checkedOptionId);
+				topOutfitsMonthRB = createOptionButton(TOP_OUTFITS_MONTH, R.string.menu_hot_month, checkedOptionId);
+				topOutfitsAllRB = createOptionButton(TOP_OUTFITS_ALL, R.string.menu_hot_all, checkedOptionId);
 
 				// Set options of radiogroup
 				options.addView(topOutfitsDayRB);
 				options.addView(topOutfitsWeekRB);
 				options.addView(topOutfitsMonthRB);
 				options.addView(topOutfitsAllRB);
-				// Also checked before the listener is set, so the day option starts selected
-				// without a callback.
-				topOutfitsDayRB.setChecked(true);
 
 				
 				break;
@@ -207,6 +194,41 @@
 	}
 
 	/**
+	 * Returns the option id to check for filterType: selectedOptionId when that type offers it,
+	 * otherwise the type's first option, or View.NO_ID for a type without options.
+	 */
+	private static int resolveCheckedOption(int filterType, int selectedOptionId) {
+		switch (filterType) {
+		case FILTER_TYPE_NEW_OUTFITS:
+			if (selectedOptionId == NEW_OUTFITS_ALL || selectedOptionId == NEW_OUTFITS_GENUINE) {
+				return selectedOptionId;
+			}
+			return NEW_OUTFITS_ALL;
+		case FILTER_TYPE_TOP_OUTFITS:
+			if (selectedOptionId == TOP_OUTFITS_DAY || selectedOptionId == TOP_OUTFITS_WEEK
+					|| selectedOptionId == TOP_OUTFITS_MONTH || selectedOptionId == TOP_OUTFITS_ALL) {
+				return selectedOptionId;
+			}
+			return TOP_OUTFITS_DAY;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Creates one option of the filter list, checked when its id equals checkedOptionId.
+	 */
+	private RadioButton createOptionButton(int id, int textResId, int checkedOptionId) {
+		RadioButton button = new RadioButton(this.context);
+		button.setId(id);
+		button.setTextSize(TEXT_SIZE);
+		button.setText(this.context.getResources().getString(textResId));
+		button.setLayoutParams(radioButtonLayoutParams);
+		button.setChecked(id == checkedOptionId);
+		return button;
+	}
+
+	/**
 	 * After this call, selection changes are ignored and no longer close the dialog.
 	 */
 	public void clear() {
